The mapper converts channel types from the local and entities layers into the repository model, but it cannot convert back. Code that holds a repository-model type, such as the type of a ChannelDetail, has to write its own switch to get an entities-layer or local type. Please add conversions from the repository model to both other layers. Unknown types should follow the fallbacks the mapper already uses.

Two converters produce the repository-model ChannelType. The local-to-model overload of fromChannelType maps Phone, Email, Skype, WhatsApp and Facebook, and returns null for SMS and everything else. fromEntitiesToModel maps CALL and SMS to phone, plus EMAIL, SKYPE, WHATSAPP and FACEBOOK, and returns null for other types. Both land on the same five model constants: phone, email, skype, whats_app and facebook. Nothing goes the other way. Callers keep ChannelDetail objects built from the model type, so any caller that needs a local or entities type back has to repeat this table. If the table is copied into callers, it can drift from the one kept here.

I want two new static methods: one from model to local, one from model to entities. Each is placed right after the converter it reverses, so each pair reads together. I could add a third fromChannelType overload that takes the model enum. That would compile, because the parameter types differ. But the name already covers two directions, and SendContactReceivePresenter relies on overload resolution by static type. A third overload whose return type matches one of the existing parameters would make call sites hard to read. So I name the methods by direction, in the same style as fromEntitiesToModel.

The fallbacks need thought. The existing converters disagree: fromChannelType and fromEntitiesToModel return null, while the two map methods return NONE and NOT_SUPPORTED. The reverse direction is closest in spirit to map, which always gives a usable constant. So unlisted model types give NONE for local and NOT_SUPPORTED for entities. Callers then never need a null check. If the model enum has only the five constants, the default branch never runs, but it still guards against constants added later. A null argument throws NullPointerException from the switch, as every other converter here does. The header comment says every converter behaves that way, so it stays true.

The reverse direction cannot restore information the forward direction threw away. fromEntitiesToModel(SMS) gives phone, and the new model-to-entities method turns phone into CALL, so SMS does not survive a round trip through the model. Likewise, fromChannelType on local SMS gives null, so the model never carries SMS at all. Skype goes round cleanly. Local Skype becomes model skype, and the new method returns local Skype. Entities SKYPE becomes skype and comes back as SKYPE. Today, a caller with model whats_app has no conversion and must write its own. With the new methods, it gets WhatsApp for local and WHATSAPP for entities. I'll note the SMS loss in the javadoc so no one expects these to be exact inverses.

A test should cover each of the five model constants in both new methods, and check that the results agree with the existing map: converting the entities result of the new method with map should equal the local result. It should also pin the SMS round trip: entities SMS through fromEntitiesToModel and back gives CALL. No existing method or caller changes behaviour. The additions are new public static methods with no new imports, since the model ChannelType is already imported and the other two enums are written fully qualified, as elsewhere in the class.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Reverse of the local-to-repository fromChannelType for its five types; any other repository
+     * type becomes NONE, as in map. SMS never reaches the model, so it never comes back.
+     */
+    public static com.allelor.dl.local.contactChannel.entity.types.ChannelType fromModelToLocal(ChannelType channelType) {
+        switch (channelType) {
+            case phone:
+                return com.allelor.dl.local.contactChannel.entity.types.ChannelType.Phone;
+            case email:
+                return com.allelor.dl.local.contactChannel.entity.types.ChannelType.Email;
+            case skype:
+                return com.allelor.dl.local.contactChannel.entity.types.ChannelType.Skype;
+            case whats_app:
+                return com.allelor.dl.local.contactChannel.entity.types.ChannelType.WhatsApp;
+            case facebook:
+                return com.allelor.dl.local.contactChannel.entity.types.ChannelType.Facebook;
+            default:
+                return com.allelor.dl.local.contactChannel.entity.types.ChannelType.NONE;
+        }
+    }
+
+    /**
      * Both CALL and SMS become Phone, so this is not the inverse of map: map(SMS) gives SMS, but
      * this gives Phone. Unlisted types give null.
      */
@@ -176,6 +197,27 @@
     }
 
     /**
+     * Reverse of fromEntitiesToModel: phone gives CALL, so an SMS channel sent through the model
+     * comes back as CALL. Any other repository type becomes NOT_SUPPORTED, as in map.
+     */
+    public static com.allelor.entities.channel.ChannelType fromModelToEntities(ChannelType channelType) {
+        switch (channelType) {
+            case phone:
+                return com.allelor.entities.channel.ChannelType.CALL;
+            case email:
+                return com.allelor.entities.channel.ChannelType.EMAIL;
+            case skype:
+                return com.allelor.entities.channel.ChannelType.SKYPE;
+            case whats_app:
+                return com.allelor.entities.channel.ChannelType.WHATSAPP;
+            case facebook:
+                return com.allelor.entities.channel.ChannelType.FACEBOOK;
+            default:
+                return com.allelor.entities.channel.ChannelType.NOT_SUPPORTED;
+        }
+    }
+
+    /**
      * Compares against Android contacts data MIME types, ignoring case; anything else, including
      * other Android kinds, returns null.
      */
